The role-selection screen loads the role list exactly once, when its view model is created. If that request fails, because there is no network or the server returns an error status, the screen is left with an error and no way to try again short of building a new view model. Observers also get no loading state for the list, and a 2xx reply without a body leaves them with nothing at all. The screen should be able to retry the list on the same instance. Each attempt should show loading first and always end in success or error, with only the newest attempt's result shown.

Today the constructor builds the three lazy holders and then subscribes straight to `getRepository().fetchRoleList()`. The subscription goes into `getModel()`. The error callback turns a thrown failure into `Event.createError(it.getMessage())`. The success callback splits on `isSuccessful()`: a 2xx with a body becomes `Event.createSuccess(list)`, and a non-2xx becomes `Event.createError(it.message())`. A 2xx whose body is null returns early and posts nothing. All of this sits inline in the constructor, so the view model has no public way to send the request again. The comment above it even says a second request needs a second instance.

That is the gap. The activity creates this view model, and the role list feeds the screen through `getRoles`. After a failure the user sees the error Event, and nothing on the view model can turn it into a list. `refreshToken` already shows the pattern I want. It posts `Event.Companion.createLoading()` first so an earlier result is not mistaken for the current one, then posts success or error. The role list gets none of that. Observers of `getRoles` never see a loading value, so a screen that wants to show a spinner while it retries has nothing to key on.

My plan is to move the request out of the constructor into a public, final `reloadRoles()`. The constructor then calls it, so construction behaves as before apart from the extra loading value. The screen can call the same method from a retry button. I'm using the name a caller has to type, so it has to read plainly next to `getRoles` and `refreshToken`. It returns nothing because the result already flows through the LiveData that `getRoles` exposes. Returning that LiveData again, the way `refreshToken` returns `getEvents()`, would only invite a second observer on the same object.

Each call posts loading to the role list LiveData before subscribing, using the same `Event.Companion.createLoading()` call that `refreshToken` uses. `getEvents().setValue(Event.Companion.createLoading())` compiles against a `MutableLiveData<Event<Unit>>`, so `createLoading` is generic. It should fit the `MutableLiveData<Event<List<Role>>>` from `getRoleList()` just as well. Everyone observing `getRoles` now sees loading first, including the first load from the constructor. That is a change callers can notice. A screen that treated any non-success value as an error would need to handle loading, so I call it out in the task.

Loading first forces me to fix the null-body case. Today a 2xx with no body leaves the LiveData untouched. On the first load that means it stays at whatever the lazy init produced, probably empty. Once loading has been posted, the same early return would leave the screen on loading forever. I'd rather settle it as an empty success list, via `Collections.emptyList()` from the standard library. A 2xx means the server accepted the request and simply had no roles to give, which is what an empty list says. Turning it into an error with `it.message()` would show a status phrase like "OK" as if it were a failure. So every request now ends in success or error and never stays on loading.

A retry also opens a race that the one-shot constructor never had. If the user taps retry while an earlier request is still in flight, two responses can come back in either order. A late reply from the older request could overwrite the newer result. To stop that, I keep the `Disposable` that `subscribeBy` returns in a new non-final field, and dispose the previous one at the start of each reload. Disposing a request that has already finished does nothing, so the check only needs to be against null. The first call from the constructor finds the field still null. This keeps the rule "only the latest request posts". The alternative of ignoring taps while a request is pending would leave the user waiting on a request that might hang.

Every request's `Disposable` still goes into `getModel()`, exactly as the constructor did, so clearing the view model still cancels whatever is running. Old, disposed requests stay in that container until it is cleared. They hold no work, and a role screen is retried a handful of times at most, so I don't reach for any removal call the file doesn't already use. Disposing twice, once by reload and later by the container, is harmless in RxJava.

The callbacks themselves keep their current shape. The thrown-failure branch still posts `Event.createError(it.getMessage())`, message possibly null. The non-2xx branch still posts `Event.createError(it.message())`, and a 2xx with a body still posts `Event.createSuccess(list)`. I keep the `RoleViewModel.access$getRoleList(this)` calls as the file writes them, so the new method reads like the rest. The explanatory comments move with the code, and I rewrite the one about a missing body to match the new behaviour. The constructor comment now points at `reloadRoles` as the way to send the request again on the same instance. The header comment at the top of the file still says the constructor alone subscribes to the role list, so I update it to mention the reload and the loading-then-outcome order.

`refreshToken` and everything it touches stay as they are. `RoleLoader` calls `viewModel.refreshToken(roleId)` and keeps getting the same shared LiveData with the same sequence. The accessor `access$getRoleList` stays public and unchanged. The fragment's `viewModelOf` and the activity's factory still construct the class with no arguments, and construction still starts the request right away.

Two examples make the difference concrete. Say the first fetch fails with an exception whose message is "timeout". Today the role list LiveData goes straight to an error Event carrying "timeout" and stays there for the life of the instance. With the new lines it first holds loading and then the same "timeout" error. When the screen calls `reloadRoles()` and the server answers 200 with two roles, it moves to loading and then to a success Event holding those two roles. Now say the server answers 200 with a null body. Today nothing is posted. With the new lines the observer sees loading, then a success Event with an empty list.

One edge case is the order inside `reloadRoles` when the repository's single completes synchronously, which can happen with a cached or failing source. Loading is set before subscribing, so a synchronous outcome lands after loading and is not overwritten by it. The field is assigned only after `subscribeBy` returns, but that doesn't matter. A completed request has nothing left to dispose, and the next reload will just call `dispose()` on a finished `Disposable`.

A test should pin down a few things. Construction posts loading and then the outcome. A failed first load followed by `reloadRoles()` ends with the success list. Two reloads in a row, with the first response held back and released after the second, leave the second request's value in place. A 2xx with a null body ends as a success with an empty list instead of staying on loading. A test should also confirm `refreshToken` still posts loading, then success after `onTokenRefreshed` and `saveUserInfo` have run.

@@ -1,6 +1,7 @@
 /*
- * Backs the role-selection screen: the constructor subscribes to the role list request right away
- * and publishes the outcome as a success or error Event, exposed read-only through getRoles.
+ * Backs the role-selection screen: the constructor starts the role list request right away and
+ * reloadRoles sends it again on demand; each request posts loading and then a success or error
+ * Event, exposed read-only through getRoles. Only the latest role list request posts its outcome.
  * refreshToken posts loading to a shared event LiveData, sends the refresh for the chosen role
  * and, on success, stores the new token and role id in UserResource before posting success. Every
  * subscription is added to getModel() from BaseViewModel.
@@ -16,6 +17,7 @@
 import com.neusoft.android.pacsmobile.source.network.http.model.token.Role;
 import com.neusoft.android.pacsmobile.source.network.http.model.token.Token;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import retrofit2.Response;
@@ -33,6 +36,9 @@
     private final Lazy eventLiveData;
     private final Lazy repository;
     private final Lazy roleListLiveData;
+    // The role list request currently in flight, or the last one sent; a reload disposes it so a
+    // late response from an older request cannot overwrite the newer result.
+    private Disposable roleListRequest;
 
     public static final MutableLiveData access$getEvents(RoleViewModel roleViewModel) {
         return roleViewModel.getEvents();
@@ -47,34 +53,9 @@
         this.repository = LazyKt.lazy(RepositoryInit.INSTANCE);
         this.roleListLiveData = LazyKt.lazy(RoleListInit.INSTANCE);
         this.eventLiveData = LazyKt.lazy(EventsInit.INSTANCE);
-        // The request starts as soon as the view model is constructed, once per instance; creating
-        // another instance sends it again.
-        getModel().add(SubscribersKt.subscribeBy(getRepository().fetchRoleList(), (Throwable it) -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // Failures that produce no HTTP response land here and become an error Event with the
-            // exception message, which can be null.
-            RoleViewModel.access$getRoleList(this).setValue(Event.createError(it.getMessage()));
-            return Unit.INSTANCE;
-        }, (Response<List<Role>> it) -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            MutableLiveData liveData;
-            Event event;
-            // HTTP error statuses arrive in this branch rather than the error one, so isSuccessful
-            // separates 2xx from others; a 2xx with no body leaves the LiveData unchanged.
-            if (it.isSuccessful()) {
-                List<Role> list = it.body();
-                if (list == null) {
-                    return Unit.INSTANCE;
-                }
-                liveData = RoleViewModel.access$getRoleList(this);
-                event = Event.createSuccess(list);
-            } else {
-                liveData = RoleViewModel.access$getRoleList(this);
-                event = Event.createError(it.message());
-            }
-            liveData.setValue(event);
-            return Unit.INSTANCE;
-        }));
+        // The request starts as soon as the view model is constructed; reloadRoles sends it again
+        // on the same instance, for example after an error.
+        reloadRoles();
     }
 
     private final MutableLiveData<Event<Unit>> getEvents() {
@@ -91,6 +72,50 @@
 
     public final LiveData<Event<List<Role>>> getRoles() {
         return getRoleList();
+    }
+
+    /**
+     * Sends the role list request again, for example to retry after an error. Posts loading to the
+     * LiveData returned by getRoles first, then a success or error Event. A request still in flight
+     * is disposed, so only the outcome of the latest request is posted.
+     */
+    public final void reloadRoles() {
+        Disposable previous = this.roleListRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Resets to loading first, so an earlier success or error is not read as the result of
+        // this request.
+        getRoleList().setValue(Event.Companion.createLoading());
+        Disposable request = SubscribersKt.subscribeBy(getRepository().fetchRoleList(), (Throwable it) -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Failures that produce no HTTP response land here and become an error Event with the
+            // exception message, which can be null.
+            RoleViewModel.access$getRoleList(this).setValue(Event.createError(it.getMessage()));
+            return Unit.INSTANCE;
+        }, (Response<List<Role>> it) -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            MutableLiveData liveData;
+            Event event;
+            // HTTP error statuses arrive in this branch rather than the error one, so isSuccessful
+            // separates 2xx from others; a 2xx with no body posts an empty list, so the LiveData
+            // never stays on loading.
+            if (it.isSuccessful()) {
+                List<Role> list = it.body();
+                if (list == null) {
+                    list = Collections.<Role>emptyList();
+                }
+                liveData = RoleViewModel.access$getRoleList(this);
+                event = Event.createSuccess(list);
+            } else {
+                liveData = RoleViewModel.access$getRoleList(this);
+                event = Event.createError(it.message());
+            }
+            liveData.setValue(event);
+            return Unit.INSTANCE;
+        });
+        this.roleListRequest = request;
+        getModel().add(request);
     }
 
     /**
